The check-in popup builds its headline in an awkward way. It tracks a separate end index that each branch has to adjust by hand, and a guard exists only so the span code doesn't crash on an empty headline. The same ad slot ids and the same failure text are also written out several times across the class. Please tidy the popup so each of these values lives in one place and the headline can't get out of step with the text it enlarges. What users see, what gets reported and what the server receives must not change.

Today the headline in onCreate is assembled in one long block. A SpannableStringBuilder is created and an int named end starts at 3. A switch on keepDays then appends one of "最高5元", "最高15元", a coin-based "最高…金币" or "最高1元". Each branch keeps end in step with what it appended: end++ in the day-7 case, and end = coin.length() + 2 in the coin case. After the switch comes a guard, end <= builder.length(), and then setSpan enlarges the range from 2 to end. The 2 is a hidden dependency on the prefix "最高" having two characters. The end value is a second record of the amount's length that has to agree with the text.

That bookkeeping is the weak point. The comments above the switch and the guard exist only to explain why the numbers work. The guard exists only because an exception in the coin branch leaves the builder empty while end is still 3. If someone edits a headline, say to "最高20元", end has to be bumped as well, and nothing ties the two together.

I want the enlarged range to follow from the text itself. A small static helper, enlargedAmount, takes the amount and the unit. It starts a builder from a HEADLINE_PREFIX constant holding "最高", records the prefix length as the span start, appends the amount and the unit, and enlarges from start to start + amount.length(). The span end is then derived from the amount that was actually appended, and no branch has to count characters. A second static method, buildHeadline, holds the switch and returns the finished CharSequence. onCreate shrinks to a single setText call.

The branches map directly. Case 4 becomes enlargedAmount("5", "元"), and case 7 becomes enlargedAmount("15", "元"). The default branch keeps its exact condition: a non-null list of size 7. It keeps the try/catch around get(keepDays).toString() and feeds the result to enlargedAmount with "金币". When the list check fails, it falls through to enlargedAmount("1", "元").

The exception path needs care. Today an index outside the list, or a null entry, throws before anything is appended. The builder stays empty, end stays 3, and the guard skips the span, so the TextView gets empty text. In the new shape the catch returns an empty SpannableStringBuilder, so the TextView again shows nothing. The guard has nothing left to protect, because enlargedAmount only ever spans text it has just appended.

Two examples check the equivalence. With keepDays 7, the old code appends "最高15元", bumps end to 4 and enlarges characters 2 to 4, which is "15". The new code starts at 2 (the length of "最高") and ends at 2 + 2 = 4, over the same "15". With keepDays 2 and a seven-entry list whose entry 2 is 200, the old code appends "最高200金币" with end = 3 + 2 = 5. The new code gets start 2 and end 2 + 3 = 5, so the enlarged range is "200" in both.

One odd case is an entry whose toString is empty. The old code gives "最高金币" with end 2 and a zero-length span at 2. The new code gives start 2 and end 2 + 0 = 2, the same zero-length span with the same SPAN_INCLUSIVE_EXCLUSIVE flag. In enlargedAmount I append both amount and unit before calling setSpan, exactly as the old code spanned the finished text. That way I don't have to reason about whether a later append at the span's exclusive end would stretch it.

I considered keeping the single builder and the switch but computing end from builder.length() right after appending the amount. That would still leave the prefix offset 2 as a bare number, and it would still need the guard. Returning from each branch through one helper is simpler and removes both.

The second kind of duplication is in string literals. "checkin_RP_reward" appears in the onCreate preload check, in the preload call, and in the AdRequestBuilder inside requestReward. These must match, or the preloaded video is never the one requested. The same applies to "checkin_multiple_feed": onVideoShow checks and loads it, and the reward dialog in onSuccess uses it as its ad code. The feed preloaded during the video only helps if it matches the dialog's slot. I give each id a private constant, REWARD_VIDEO_CODE_ID and RESULT_FEED_CODE_ID, and use those everywhere. The values stay character for character, so the ad cache keys and the requests are unchanged.

The failure toast is written twice in requestCheckin. The null-data case shows "签到失败，请稍后再试". onFailure shows the same text when errorMessage is empty and the server message otherwise. A private showCheckinFailure(String) applies the TextUtils.isEmpty fallback to a CHECKIN_FAILED_MESSAGE constant. The null-data case then calls it with null, which falls back to the same text, and onFailure passes errorMessage through. The toast still goes to the application context, as both call sites do now.

In onSuccess, the coin description calls UserCoinViewModel.getInstance() twice inside a String.format. I move that into a static formatBalance() that fetches the instance once and formats with the unchanged "%d≈%.2f元" pattern. The comment with the 1200 / 0.12 example moves onto that method. The dialog chain itself keeps its exact order: setTitle and setRewardCount into the builder variable, then setAdCode, setCoinDesc, setVisible and setNoCache passed straight into AdManager.showDialog. I deliberately avoid assigning the end of the chain to a RewardDialogBuilder variable, since I am not certain every setter returns that type.

Nothing visible to callers changes. The static running flag, the public static methods and the class name keep their shapes, and the POST still sends the same parameters. The statistics call, the dialog and the finish-on-complete behaviour are not touched. The helpers are private, and the new constants are private static finals. No imports are needed, because SpannableStringBuilder, Spanned, RelativeSizeSpan and TextUtils are already imported.

A test of buildHeadline should pin the offsets rather than only the text. It should cover keepDays 4 and 7, where the span should be 2..3 and 2..4. It should cover a seven-entry list with a multi-digit entry, where the span should cover exactly that entry. It should cover keepDays outside 0..6 and a null entry, where the result should be empty with no span. It should cover a null or six-entry list, where the result should be "最高1元" with a span of 2..3. A small check could also confirm that a null-data response and an empty errorMessage both produce the same toast text.

@@ -54,6 +54,12 @@
 
     public static boolean running;
 
+    private static final String REWARD_VIDEO_CODE_ID = "checkin_RP_reward";
+    private static final String RESULT_FEED_CODE_ID = "checkin_multiple_feed";
+    private static final String CHECKIN_FAILED_MESSAGE = "签到失败，请稍后再试";
+    // Every headline starts with this prefix; the enlarged amount follows it directly.
+    private static final String HEADLINE_PREFIX = "最高";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, 0);
@@ -67,49 +73,15 @@
             return;
         }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        int keepDays = rewardInfo.getCheckinKeepDays();
-        // Exclusive end of the enlarged span that starts at index 2. For "最高5元" an end of 3
-        // enlarges just "5", and the 7-day case bumps it to 4 to cover "15".
-        int end = 3;
-        switch (keepDays) {
-            case 4:
-                builder.append("最高5元");
-                break;
-            case 7:
-                builder.append("最高15元");
-                end++;
-                break;
-            default:
-                // Needs exactly seven entries, indexed by keepDays. An index outside 0..6 or a
-                // null entry throws, and the builder is then left empty. For coin "200", end = 3 +
-                // 2 = 5, so the span covers "200".
-                if (rewardInfo.getCheckinCoinList() != null && rewardInfo.getCheckinCoinList().size() == 7) {
-                    try {
-                        String coin = rewardInfo.getCheckinCoinList().get(keepDays).toString();
-                        builder.append("最高" + coin + "金币");
-                        end = coin.length() + 2;
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    builder.append("最高1元");
-                }
-                break;
-        }
-        // setSpan throws if end passes the text length, as when the default branch left the
-        // builder empty.
-        if (end <= builder.length()) {
-            builder.setSpan(new RelativeSizeSpan(1.8f), 2, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        ((TextView) findViewById(R.id.tv_content)).setText(builder);
+        ((TextView) findViewById(R.id.tv_content)).setText(buildHeadline(rewardInfo));
 
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenViewClick);
         // Opens automatically after 1500 ms, taking the same path as a tap.
         handler.postDelayed(this::openWithThrottle, 1500);
 
         // 预加载激励视频，供点击时直接使用
-        if (!AdCacheUtil.isVideoCached(this, "checkin_RP_reward")) {
-            AdCacheUtil.loadVideoAd(this, "checkin_RP_reward");
+        if (!AdCacheUtil.isVideoCached(this, REWARD_VIDEO_CODE_ID)) {
+            AdCacheUtil.loadVideoAd(this, REWARD_VIDEO_CODE_ID);
         }
 
     }
@@ -136,6 +108,56 @@
         // Drops the pending auto-open so it cannot fire after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Builds the popup headline for the current streak: "最高5元" on day 4, "最高15元" on day 7,
+     * otherwise the coin entry for keepDays from a seven-entry list, or "最高1元" when the list is
+     * missing or has another size.
+     */
+    private static CharSequence buildHeadline(RewardConfig rewardInfo) {
+        int keepDays = rewardInfo.getCheckinKeepDays();
+        switch (keepDays) {
+            case 4:
+                return enlargedAmount("5", "元");
+            case 7:
+                return enlargedAmount("15", "元");
+            default:
+                if (rewardInfo.getCheckinCoinList() != null && rewardInfo.getCheckinCoinList().size() == 7) {
+                    // An index outside 0..6 or a null entry throws, and the headline is then left
+                    // empty.
+                    try {
+                        return enlargedAmount(rewardInfo.getCheckinCoinList().get(keepDays).toString(), "金币");
+                    } catch (Exception ignored) {
+                        return new SpannableStringBuilder();
+                    }
+                }
+                return enlargedAmount("1", "元");
+        }
+    }
+
+    /**
+     * Joins the prefix, amount and unit, enlarging exactly the amount, e.g. "200" and "金币" give
+     * "最高200金币" with "200" at 1.8x.
+     */
+    private static CharSequence enlargedAmount(String amount, String unit) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(HEADLINE_PREFIX);
+        int start = builder.length();
+        builder.append(amount).append(unit);
+        builder.setSpan(new RelativeSizeSpan(1.8f), start, start + amount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void showCheckinFailure(String errorMessage) {
+        ToastUtils2.showShort(getApplicationContext(), TextUtils.isEmpty(errorMessage) ? CHECKIN_FAILED_MESSAGE : errorMessage);
+    }
+
+    /**
+     * Pairs the current coin balance with cash, e.g. 1200 and 0.12 give "1200≈0.12元".
+     */
+    private static String formatBalance() {
+        UserCoinViewModel coinModel = UserCoinViewModel.getInstance();
+        return String.format("%d≈%.2f元", coinModel.getCoin(), coinModel.getCash());
     }
 
     private void sendStatistics(int coin, String event) {
@@ -167,7 +189,7 @@
             @Override
             public void onSuccess(JSONObject data) {
                 if (data == null) {
-                    ToastUtils2.showShort(CheckinActivity.this.getApplicationContext(), "签到失败，请稍后再试");
+                    showCheckinFailure(null);
                     return;
                 }
                 // optInt yields 0 when "coin" is absent, so the report then omits the coin count.
@@ -176,17 +198,14 @@
 
                 RewardDialogBuilder builder = new RewardDialogBuilder().setTitle("获得奖励")
                         .setRewardCount(coin);
-                // The dialog text pairs the current coin balance with cash, e.g. 1200 and 0.12
-                // give "1200≈0.12元".
-                AdManager.showDialog(CheckinActivity.this, "", builder.setAdCode("checkin_multiple_feed")
-                        .setCoinDesc(String.format("%d≈%.2f元", UserCoinViewModel.getInstance().getCoin(), UserCoinViewModel.getInstance().getCash()))
+                AdManager.showDialog(CheckinActivity.this, "", builder.setAdCode(RESULT_FEED_CODE_ID)
+                        .setCoinDesc(formatBalance())
                         .setVisible(true).setNoCache(true), null);
-
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                ToastUtils2.showShort(CheckinActivity.this.getApplicationContext(), TextUtils.isEmpty(errorMessage) ? "签到失败，请稍后再试" : errorMessage);
+                showCheckinFailure(errorMessage);
             }
 
             @Override
@@ -212,7 +231,7 @@
     private void requestReward() {
         // Cancels the 1.5 s auto-open so a tap before it cannot start a second request.
         handler.removeCallbacksAndMessages(null);
-        AdManager.loadRewardedVideo(this, new AdRequestBuilder().setCodeId("checkin_RP_reward").setExpress(false), new VideoEventCallback() {
+        AdManager.loadRewardedVideo(this, new AdRequestBuilder().setCodeId(REWARD_VIDEO_CODE_ID).setExpress(false), new VideoEventCallback() {
             @Override
             public void onResponse(boolean success, String codeId) {
                 if (success) {
@@ -235,8 +254,8 @@
             @Override
             public void onVideoShow() {
                 // 预加载信息流用于领取弹窗（仅当缓存中没有时）
-                if (!AdCacheUtil.isFeedCached(CheckinActivity.this, "checkin_multiple_feed")) {
-                    AdCacheUtil.loadFeedAd(CheckinActivity.this, "checkin_multiple_feed");
+                if (!AdCacheUtil.isFeedCached(CheckinActivity.this, RESULT_FEED_CODE_ID)) {
+                    AdCacheUtil.loadFeedAd(CheckinActivity.this, RESULT_FEED_CODE_ID);
                 }
             }
         });
